The dialog for creating a person repeats itself in two spots. Both of its buttons spell out the same construction and the same size, and the step that creates the person and then closes the dialog is written once for the case without duplicates and again for the case where the user chooses to continue. Anyone changing the button size or what happens on creation has to find and update both copies, and a missed one makes the paths drift apart. State each of these once, with no difference for the user or for calling code.

There are two repetitions here. The getters behind `jButton` and `jButton1` each create an empty `JButton`, set a translated text and set a preferred size of 100 by 21. Further down, the OK handling calls `insertNewPerson(firstname, surname, nameaffix)` followed by `dispose()` in two branches: once inside `dialogGeschlossen` when `userChoice` is 0, and once when `getSearchResultCounter()` returns 0.

The second repetition matters more. Both branches mean the same thing, namely that the name is cleared for creation, so the person is created and the dialog goes away. Nothing in the code says that the two must match; a reader has to compare them. If somebody later adds a step after creation to one branch only, the result would depend on whether the duplicate check had hits, which is an unpleasant difference to track down. The button size is a milder case of the same thing: the two buttons look alike only because two literals happen to agree.

For creation I add a private method, `insertNewPersonAndClose`, which calls `insertNewPerson` and then `dispose()`. I considered moving `dispose()` to the end of `insertNewPerson` itself, which would be shorter. I prefer not to, because that name promises only an insertion, and closing the window would become a hidden side effect of it. A separate method with both steps in its name keeps each call site honest and leaves `insertNewPerson` as it is.

I also considered merging the two conditions so that only one branch is left. That does not work, because they are answered at different times: the hit count is asked right after the listener is registered, while the choice arrives through a callback. Both triggers have to stay, and only what they trigger can be shared. The three strings stay parameters instead of being read again from the text fields inside the new method. The callback may come later, and the person should be created with the name that was handed to the handler, not with whatever a field contains by then.

For the buttons, `createDialogButton` takes the finished text and returns a button with that text and the common size. The `dict.translate` calls stay in the getters, so the literals "Abbruch" and "Ok" remain direct arguments of the translation call, which keeps them easy to search for. The calls that set the mnemonic and the default capability are made for the OK button alone, so they stay in its getter. They are now set after the text, whereas today the mnemonic comes first. Swing works out the underlined character again whenever either the text or the mnemonic changes, so the order has no effect on the finished button.

Take first name "Anna" and surname "Muster" with no hits. Today the counter branch calls `insertNewPerson("Anna", "Muster", nameaffix)` and then `dispose()`; afterwards it makes one call that performs the same two steps in the same order. With hits and a `userChoice` of 0, the callback goes through that same method. With a `userChoice` of 1 the condition fails before and after, so nothing is created and the dialog is not closed by this code.

The failure case keeps its shape too. If `insertNewPerson` throws, `dispose()` is not reached today, and since the new method has no `finally`, it is not reached there either. That seems right to me, because the user still has the entered data. Both new methods are private, so calling code sees nothing new. From within the nested anonymous classes the call resolves to the dialog, just as the call to `insertNewPerson` already does.

A test should pin down that both triggers lead to the same outcome: exactly one person created with first name, surname and affix in their proper places, and the dialog disposed. A second case with a non-zero choice should find no person created. For the buttons it is enough to check that both report a preferred size of 100 by 21, and that OK still has its mnemonic O. A test like this probably needs stand-ins for the data server and the duplicate check.

@@ -109,12 +109,22 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Creates a button with the given, already translated text in the size that all buttons of
+	 * this dialog share.
+	 */
+	private JButton createDialogButton(String text)
+	{
+		JButton button = new JButton();
+		button.setText(text);
+		button.setPreferredSize(new Dimension(100,21));
+		return button;
+	}
+
 	private JButton getJBCancel() 
 	{
 		if (jButton1 == null) {
-			jButton1 = new JButton();
-			jButton1.setText(dict.translate("Abbruch"));
-			jButton1.setPreferredSize(new java.awt.Dimension(100,21));
+			jButton1 = createDialogButton(dict.translate("Abbruch"));
 			jButton1.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
@@ -129,11 +139,9 @@
 	private JButton getJBOK() 
 	{
 		if (jButton == null) {
-			jButton = new JButton();
+			jButton = createDialogButton(dict.translate("Ok"));
 			jButton.setMnemonic(KeyEvent.VK_O);
 			jButton.setDefaultCapable(true);
-			jButton.setText(dict.translate("Ok"));
-			jButton.setPreferredSize(new java.awt.Dimension(100,21));
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 
 				public void actionPerformed(java.awt.event.ActionEvent e) 
@@ -170,17 +178,14 @@
 							public void dialogGeschlossen(int userChoice) {
 								//weiter mit anlegen
 								if (userChoice == 0) {
-									insertNewPerson(firstname, surname, nameaffix);
-									
-									dispose();
+									insertNewPersonAndClose(firstname, surname, nameaffix);
 								}
 							}
 						});
 						// With zero search hits the person is created at once, without waiting for
 						// a choice in the duplicate dialog.
 						if (pruefeDubletteBeimEinfuegenPersonAnsprechpartnerDialog.getSearchResultCounter() == 0) {
-							insertNewPerson(firstname, surname, nameaffix);
-							dispose();
+							insertNewPersonAndClose(firstname, surname, nameaffix);
 						}
 					}
 				}
@@ -189,6 +194,16 @@
 		return jButton;
 	}
 	
+	/**
+	 * Final step of a successful OK press, shared by the case without duplicates and the case
+	 * where the user chose to continue. The dialog stays open if creating the person fails with
+	 * an exception.
+	 */
+	private void insertNewPersonAndClose(String firstname, String surname, String nameaffix) {
+		insertNewPerson(firstname, surname, nameaffix);
+		dispose();
+	}
+
 	private void insertNewPerson(String firstname, String surname, String nameaffix) {
 		Salutation salutation = jCAnrede.getSelectedItem();
 		// The createPerson argument order is first name, affix, surname, which differs from the
